When the riddle URL cannot be built, `loadRiddle` only logs "Cannot load WebView as url is null". The widget has already switched to loading and hidden the web view, so the user is left with a loading indicator that nothing in that call ends.

In that case the view model should stop reporting loading and let the view observe that the riddle could not be loaded, including when the view subscribes late. That state must end once loading starts again, the web view is shown or the widget is reset. Pages that fail inside the web view are out of scope.

`loadRiddle` calls `showLoading()` and `hideWebView()` before it looks at `url`. If `url` is null, the Elvis branch runs `Timber.e` and the method ends. At that point `loadingSubject` holds true and `webViewVisibleSubject` holds false, which is exactly what a riddle that is still on its way looks like. No page load was started, so no `LoadFinished` event can be expected from this call. Only a later `reset` or `showWebViewAfterLoad` would probably end the loading state.

The view cannot work around this, because it has nothing to distinguish the two situations. `PollsRiddleView` observes the loading flag and the web-view-visible flag, and both have the same values for "in progress" and "will never arrive". Setting loading to false on its own would stop the spinner but leave an empty widget with no explanation. So I want both: loading goes to false, and a third flag says that the load failed. `observeLoadFailed` can follow `observeLoading` and `observeWebViewVisible`, so the view can bind it in the same way.

I considered a new widget event on the shared subject instead. That would suit something the host has to act on, but this is state that the widget itself displays. An event would also be lost on a view that subscribes after `loadRiddle` has run, and `PollsRiddleController` calls `loadRiddle` independently of when the view subscribes, as far as I can tell. A `BehaviorSubject` created with false replays its latest value, so a late observer still receives true after a failure.

The flag needs a clear rule for when it ends, otherwise a stale failure could sit beside a spinner or a visible web view. I put the clearing inside `showLoading` and `showWebView`, because failure contradicts both of those states. That way every caller of these helpers is covered without having to remember it. `reset` calls neither of them, since it only hides things and puts the consent blocker back, so it has to clear the flag explicitly. Its comment about clearing both flags then has to speak of all three.

In `loadRiddle` I check for the missing URL before touching the loading flag. Keeping `showLoading()` first and undoing it afterwards would send true and then false to an observer for a load that never begins. I also prefer an explicit null check to the `?.let ... ?:` chain. The chain's right-hand side also runs if the lambda returns null, and that side would now change what the user sees instead of only logging. The path with a URL keeps its order: show loading, hide the web view, then `webViewModel.loadUrl`.

Take a fresh view model whose `url` is null. Under the present lines, an observer of loading receives true, and `loadRiddle()` leaves it at true. Under the new lines the observer receives true and then false, and an observer of the failure flag receives false and then true. With a `url` that builds, loading stays true after `loadRiddle()`, the failure flag stays false, and `loadUrl` receives that URL, as it does today.

A second `loadRiddle()` after a failure gives the same result, because `url` is computed once and a null result is kept. `distinctUntilChanged` then suppresses the repeated true, so the view is not told twice. This also means that the flag should not be read as an invitation to offer a retry button. It covers only the missing URL. Reporting pages that fail inside the web view would need an error event from the web view client, and whether one exists still has to be checked. The comment on the flag should state this limit.

The tests should cover a null URL: loading ends at false, the failure flag is true for an observer who subscribes afterwards, and `loadUrl` is never called. From that failed state, `reset()` and `showWebViewAfterLoad()` should each bring the flag back to false. A normal load should never raise it. Existing callers keep compiling, since no signature changes. The comment on `loadingSubject` lists what sets it to false, so it needs the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a riddle widget shown in a consent-aware web view. It builds the riddle URL from the
- * configured API URL and the model id, loads it through the web view model, and exposes loading
- * and web-view-visible flags that start as true and false. Consent-banner clicks from the web view
- * model, and page events posted through postUiEvent, are subscribed in init. They become widget
+ * configured API URL and the model id, loads it through the web view model, and exposes loading,
+ * web-view-visible and load-failed flags that start as true, false and false. Consent-banner
+ * clicks from the web view model, and page events posted through postUiEvent, are subscribed in
+ * init. They become widget
  * events on the shared subject or changes to those flags. Every subscription is held in one
  * composite disposable that refresh disposes.
  */
@@ -42,11 +43,16 @@
     private val disposables = CompositeDisposable()
     override val model: PollsRiddleModel get() = riddleModel
     /**
-     * Starts true, so a new observer sees the loading state until a LoadFinished event, reset or
-     * showWebViewAfterLoad sets it to false.
+     * Starts true, so a new observer sees the loading state until a LoadFinished event, reset,
+     * showWebViewAfterLoad or a loadRiddle call without a URL sets it to false.
      */
     private val loadingSubject: Subject<Boolean> = BehaviorSubject.createDefault(true)
     private val webViewVisibleSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True after a loadRiddle call that had no URL to load. It is never true while loading or
+     * while the web view is visible. Pages that fail inside the web view do not set it.
+     */
+    private val loadFailedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
     /**
      * Computed on the first loadRiddle call and then kept, including a null result, so a URL that
@@ -95,11 +101,22 @@
     }
 
     private fun showLoading() {
+        hideLoadFailed()
         loadingSubject.onNext(true)
     }
 
     private fun showWebView() {
+        hideLoadFailed()
         webViewVisibleSubject.onNext(true)
+    }
+
+    private fun showLoadFailed() {
+        hideLoading()
+        loadFailedSubject.onNext(true)
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedSubject.onNext(false)
     }
 
     private fun hideLoading() {
@@ -118,6 +135,10 @@
 
     fun observeWebViewVisible(): Observable<Boolean> {
         return webViewVisibleSubject.distinctUntilChanged()
+    }
+
+    fun observeLoadFailed(): Observable<Boolean> {
+        return loadFailedSubject.distinctUntilChanged()
     }
 
     fun postUiEvent(event: UiEvent) {
@@ -140,7 +161,8 @@
     fun reset() {
         hideLoading()
         hideWebView()
-        // Besides clearing both flags, this puts the consent blocker back in front of the web
+        hideLoadFailed()
+        // Besides clearing all three flags, this puts the consent blocker back in front of the web
         // view.
         webViewModel.showBlocker()
     }
@@ -151,10 +173,17 @@
     }
 
     fun loadRiddle() {
+        val riddleUrl = url
+        if (riddleUrl == null) {
+            // Nothing will be loaded, so no LoadFinished event would end a loading state.
+            Timber.e("Cannot load WebView as url is null")
+            hideWebView()
+            showLoadFailed()
+            return
+        }
         showLoading()
         hideWebView()
-        url?.let { riddleUrl -> webViewModel.loadUrl(riddleUrl) }
-            ?: Timber.e("Cannot load WebView as url is null")
+        webViewModel.loadUrl(riddleUrl)
     }
 
     override fun refresh() {
